The comment DAO's list queries disagree with each other. Only the children lookup returns comments oldest first. The per-user lookup and the unread lookup return them in whatever order the database picks, so a thread or a user's history can come back shuffled. The unread lookup also finds its entity through the comment class's simple name, which fails when that name is not how the class is mapped. A null last-read date returns nothing, although a reader who has never read a subject should get all of its comments. All comment lists should come back oldest first, and the unread lookup should query the comment class itself.

Right now the class reaches the database in two ways. `findChildren` and `getCommentsCount` build Criteria objects. `findChildren` orders by `DEFAULT_COMMENT_ORDER`, an ascending order on `createdAt`. `getCommentsCount` aliases the `subject` association as `s` and matches `s.id` against `subject.getId()`. `findByUser` and `findNotRead` instead run HQL strings through `createReadQuery`. Neither query has an order by clause, so row order is up to the database. The javadoc on the constant says it exists so that child comments come back oldest first, but the other two list methods never use it.

`findNotRead` has a second weak spot. It formats `subject.getCommentClass().getSimpleName()` into the HQL as the entity name. That works only while Hibernate resolves the bare simple name to the right entity. That is true with auto-import and a unique simple name. It breaks if two comment classes in different packages share a simple name, or if the class is mapped under an explicit entity name. `getCommentsCount` avoids the problem because it hands the class object itself to `createCriteria`. The same subject therefore already produces two different ways of finding its comment entity in one DAO.

The `lastDate` parameter also behaves badly when it is null. The HQL binds it into `createdAt > :date`. In SQL a comparison with null is unknown, so the query returns no rows at all. A caller that has no last-read timestamp, meaning the user never opened the subject, gets an empty unread list, the opposite of the truth. I treat a null `lastDate` as "nothing read yet" and return every comment of the subject. This is a visible change, and the task states it.

I move `findNotRead` onto Criteria too, so it and `getCommentsCount` select a subject's comments the same way. A small private helper builds the Criteria on `subject.getCommentClass()`, creates the `s` alias on `subject` and adds the `s.id` restriction. `getCommentsCount` then only sets its row-count projection on top. `findNotRead` adds the optional `createdAt` restriction and the order. The old HQL compared `subject = :subject`, which Hibernate resolves to an identifier comparison. Matching `s.id` against `subject.getId()` selects the same rows, and the count query already relies on that. The alias is an inner join, which is harmless here because a comment without a subject could never match a given subject id anyway.

I considered a smaller fix: keep the HQL and add an order by clause, and format the class's full name instead of the simple name. That would still leave the entity named by string, still need `String.format`, and still diverge from the count query. I also considered inventing HQL for the null date. Criteria handles the conditional restriction cleanly, because I add `Restrictions.gt` only when `lastDate` is not null. `gt` keeps the bound exclusive, as `>` was before.

For `findByUser` I build the Criteria on `Comment.class`, alias `user` as `u`, match `u.id` and add the default order. Comment is the persistent class the DAO declares. A Criteria on it is probably polymorphic in the same way that `from Comment` is, so comments of every mapped subclass still come back. A null `userId` gave no rows under the HQL equality, and an equality restriction on null still matches nothing, so that case does not change. Both rewritten methods return `c.list()`, which is raw, so they get `@SuppressWarnings("unchecked")` like `findChildren`. I also rewrite the comments. The javadoc on the constant now names all three list queries, the file header mentions the ordering, and the note inside `findNotRead` no longer talks about the simple class name but still states the exclusive bound. A null subject still fails with NullPointerException, now inside the helper when it calls `getCommentClass`, so that part of the comment stays true. `getCommentsCount` keeps its IllegalArgumentException check in front of the helper.

Take a subject whose comments were created at 10:00, 11:00 and 12:00. With `lastDate` at 11:00, the present code returns the 12:00 comment, and the new code returns the same single comment. With `lastDate` null, the present code returns an empty list. The new code returns all three comments in the order 10:00, 11:00, 12:00. For a user with comments at 12:00 and 10:00 on different subjects, `findByUser` today may return them in either order. After the change it returns 10:00 first.

`getComment` stays on HQL with its entity-name string. Its caller passes a real entity name, not a class, and a single-row lookup has nothing to order. `findChildren` already does what the others now do and stays as it is, except that its order constant is now shared more widely. Sharing the static `Order` instance across Criteria is already the pattern, so no new object is needed per query.

A test should persist comments with distinct `createdAt` values, inserted out of order, and check that `findByUser` and `findNotRead` return them ascending. It should check that a `lastDate` equal to one comment's timestamp excludes that comment. It should check that a null `lastDate` returns every comment of the subject and none belonging to another subject of the same comment class. It should check that `getCommentsCount` still matches the size of the unread list when `lastDate` is null. A further case should map a comment class under an entity name that differs from its simple name and show that `findNotRead` still finds its comments.

@@ -2,7 +2,7 @@
  * Reads Comment entities: children of a parent, the count per subject, a lookup by entity name and
  * id, by user, and comments newer than a date. The queried entity is not fixed. Callers pass the
  * class or entity name, or it comes from a Commentable's getCommentClass, so one DAO serves
- * several comment types.
+ * several comment types. Every query that returns a list of comments returns them oldest first.
  */
 package ru.cyneza.geo.dao.dalbeno.hibernate;
 
@@ -29,9 +29,23 @@
 	}
 
 	/**
-	 * Used by findChildren so that child comments come back oldest first.
+	 * Used by every list query (findChildren, findByUser, findNotRead) so that comments come back
+	 * oldest first.
 	 */
 	private static final Order DEFAULT_COMMENT_ORDER = Order.asc("createdAt");
+
+	/**
+	 * Builds a Criteria on the subject's comment class restricted to the comments of that subject.
+	 * The subject association is aliased as "s" and matched on its id, so callers can add further
+	 * restrictions, an order or a projection.
+	 */
+	private Criteria createSubjectCriteria(Commentable subject)
+	{
+		Criteria c = createCriteria(subject.getCommentClass());
+		c.createAlias("subject","s")
+			.add(Restrictions.eq("s.id", subject.getId()));
+		return c;
+	}
 
 
 	
@@ -51,12 +65,10 @@
 	public Integer getCommentsCount(Commentable subject)
 	{
 		if(subject==null) throw new IllegalArgumentException("subject not null");
-		// Aliases the subject association to filter by its id and projects a row count. The query
-		// therefore returns one Number instead of entities, and intValue narrows it.
-		Criteria c = createCriteria(subject.getCommentClass());
-		c.createAlias("subject","s")
-			.add(Restrictions.eq("s.id", subject.getId()))
-			.setProjection(Projections.rowCount());
+		// Projects a row count over the subject's comments. The query therefore returns one Number
+		// instead of entities, and intValue narrows it.
+		Criteria c = createSubjectCriteria(subject);
+		c.setProjection(Projections.rowCount());
 		Number res=(Number)c.uniqueResult();
 		return res.intValue();
 	}
@@ -73,21 +85,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Comment> findByUser(Long userId) {
-		return createReadQuery("from Comment where user.id = :id")
-				.setParameter("id", userId).getResultList();
+		// Built on Comment itself, so comments of every mapped comment class come back.
+		Criteria c = createCriteria(Comment.class);
+		c.createAlias("user","u")
+			.add(Restrictions.eq("u.id", userId))
+			.addOrder( DEFAULT_COMMENT_ORDER );
+		return c.list();
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Comment> findNotRead(Commentable subject, Date lastDate) {
-		// The simple class name serves as the entity name, and the date bound is exclusive. A null
-		// subject fails here with NullPointerException rather than the IllegalArgumentException
-		// that getCommentsCount throws.
-		return createReadQuery(String.format("from %s where createdAt > :date and subject = :subject", 
-					subject.getCommentClass().getSimpleName())
-				)
-				.setParameter("date", lastDate)
-				.setParameter("subject", subject)
-				.getResultList();
+		// The Criteria is built on the subject's comment class itself, so the mapped entity name
+		// does not matter. The date bound is exclusive, and a null lastDate means nothing has been
+		// read yet, so every comment of the subject comes back. A null subject fails here with
+		// NullPointerException rather than the IllegalArgumentException that getCommentsCount
+		// throws.
+		Criteria c = createSubjectCriteria(subject);
+		if(lastDate!=null) c.add(Restrictions.gt("createdAt", lastDate));
+		c.addOrder( DEFAULT_COMMENT_ORDER );
+		return c.list();
 	}
 }
